The speaking page cannot properly follow its speak button. A tap reaches the page through the same callback as a bind of the button's row, so the page cannot tell the two apart. It is never told when the row is recycled, so it can go on working with a holder that no longer shows the button. A listener set after the row is bound hears nothing until the next bind or tap. The page should learn of each of these moments separately, and a late listener should catch up at once. Listeners written for today's single callback must keep working unchanged.

`HolderReadyListener` has one method, `onHolderReady`, and the adapter calls it for two different events. The branch for `SpeakButtonViewHolder` in `onBindViewHolder` calls it directly after binding, and it also hands `SpeakButtonViewHolder.bind` a lambda that calls it again when the button is tapped. The class comment describes being told of the bind and listening on a tap as two things, but the interface gives the page no way to separate them.

Two further gaps come from the same narrow contract. `setHolderReadyListener` only stores the listener, so if the speak row is already bound, that bind has been announced to nobody and is not repeated. And nothing here reports the end of the row's life. A page that keeps the holder in order to change the button's look while it listens has no signal that the holder has gone back to the pool.

I want to extend `HolderReadyListener` rather than introduce a second listener with its own setter. The speaking page already implements this interface as an anonymous object and registers it through `setHolderReadyListener`, so one registration should be enough to follow the button. The extra methods need default bodies: that keeps the interface a valid `fun interface` with a single abstract method, and existing implementations compile as they are.

The default for the tap matters most. An empty body would silently take taps away from any listener that implements only `onHolderReady`, and the speaking page probably starts its work from that call. So `onHolderTapped` forwards to `onHolderReady` unless it is overridden. `onHolderGone` can do nothing by default, because no listener receives such a call today.

Take a listener that is set before the first bind, a row bound to a holder I will call h1, and one tap. Under the present code the listener gets `onHolderReady(h1)` twice. With the new methods, a listener that overrides `onHolderTapped` gets `onHolderReady(h1)` and then `onHolderTapped(h1)`, while one that overrides nothing extra still gets `onHolderReady(h1)` twice. Now take a listener that is set after h1 is bound. At present it gets no call at registration, and its first news is a later tap or bind. Afterwards it gets `onHolderReady(h1)` from within `setHolderReadyListener`.

For that catch-up the adapter has to remember which holder currently shows the button, so I add the field `boundSpeakHolder`. It is assigned after `SpeakButtonViewHolder.bind` and before the ready call, so the field is already right if the listener registers another listener from inside the callback. The alternative is to search for the row through `parentView`, but that ties the lookup to layout state and positions, when the bind already supplies the exact object.

`onViewRecycled` is the right place to report the end. Detachment from the window would be too early: `RecyclerView` may keep a view that has just scrolled away in its cache and bring it back without binding it, and then the page would hear that the holder is gone but never that it is ready again. One order needs care. When an item change is animated, `RecyclerView` can bind the row to a second holder, h2, before it recycles h1. Clearing the field unconditionally would then forget h2, so I compare by identity and clear it only when the recycled holder is the remembered one. The page is still told that h1 is gone, because whatever it runs on h1 has to stop, and the interface comment states this order.

The override calls `super.onViewRecycled` first, since the base adapter may do its own cleanup there; whether it does still has to be checked, but the call is right either way. Holders of other kinds return early and cause no callback. The "can't speak now" lambda keeps calling `disableExercises.onDisableExercisesClicked()`. The class comment needs new wording, because the page now hears of taps and recycling as well as binds.

Tests should pin down the compatibility first: with a listener that is only a lambda, one bind and one tap give two calls. With all three methods overridden, bind, tap and recycle should each arrive once and in that order. A listener set after the bind should be called at once, and one set after the holder is recycled should not. The last case binds h1, binds h2, recycles h1 and then sets a new listener, which should receive h2.

@@ -14,23 +14,45 @@
 }
 
 /**
- * The speaking page's list: the exercise's statement, media and video, then the speak button. The page is told when
- * the button's row is bound (HolderReadyListener) and listens when it is tapped; "can't speak now" turns the kind off.
+ * The speaking page's list: the exercise's statement, media and video, then the speak button. The page follows the
+ * button through HolderReadyListener: it is told when the button's row is bound, when it is tapped (and then listens)
+ * and when its holder is recycled; "can't speak now" turns the kind off.
  */
 class ExerciseAdapter2(
     private val disableExercises: DisableExercisesListener,
     private val imageLoader: ImageLoader,
 ) : SpeakAdapter() {
 
+    /** Follows the speak button from bind to recycling. Only [onHolderReady] has to be implemented. */
     fun interface HolderReadyListener {
+        /**
+         * The button's row is bound and [holder] shows it. Called at each bind, and at once for a listener that is
+         * set while the row is already bound.
+         */
         fun onHolderReady(holder: SpeakButtonViewHolder)
+
+        /** The button is tapped. A listener that does not override this gets its taps as [onHolderReady]. */
+        fun onHolderTapped(holder: SpeakButtonViewHolder) {
+            onHolderReady(holder)
+        }
+
+        /**
+         * [holder] is recycled and no longer shows the button: whatever the page runs on it should stop.
+         * When the row moves to a new holder, the new one can be ready before the old one is gone.
+         */
+        fun onHolderGone(holder: SpeakButtonViewHolder) = Unit
     }
 
     private var holderReadyListener: HolderReadyListener? = null
+
+    /** The holder that the speak button's row was last bound to, until that holder is recycled. */
+    private var boundSpeakHolder: SpeakButtonViewHolder? = null
     private var parentView: ViewGroup? = null
 
+    /** May be called late: a button that is already bound is reported to [listener] at once. */
     fun setHolderReadyListener(listener: HolderReadyListener) {
         holderReadyListener = listener
+        boundSpeakHolder?.let { listener.onHolderReady(it) }
     }
 
     override fun getParentView(): ViewGroup? = parentView
@@ -64,12 +86,23 @@
             is SpeakButtonViewHolder -> {
                 SpeakButtonViewHolder.bind(
                     holder,
-                    { holderReadyListener?.onHolderReady(it) },
+                    { holderReadyListener?.onHolderTapped(it) },
                     { disableExercises.onDisableExercisesClicked() },
                 )
+                boundSpeakHolder = holder
                 holderReadyListener?.onHolderReady(holder)
             }
         }
+    }
+
+    /** Every recycled speak button is reported, but a newer holder that is already bound stays remembered. */
+    override fun onViewRecycled(holder: BaseExerciseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is SpeakButtonViewHolder) return
+        if (boundSpeakHolder === holder) {
+            boundSpeakHolder = null
+        }
+        holderReadyListener?.onHolderGone(holder)
     }
 
     private companion object {
